A file cell in the list does not always match the entry it shows. When an entry has no file name, the icon step is skipped entirely, so a recycled cell keeps the icon of whichever file it held before, next to a blank name. The rules are also hard to follow or extend: icon choice is a long run of near-identical branches inside getView. Please restructure how a cell is filled so that every entry gets an icon, with the default one for nameless entries, and supported file types are easy to read and add to. Named files must keep today's icons.

The part of getView that matters here begins once a holder is in hand, either freshly made or fetched from a recycled view's tag. From there it sets the name, the icon tag, the size text and the icon, all through a loadImage field that holds the entry being shown. Everything the user sees in a cell is decided in that stretch, and one of those decisions is incomplete.

The gap is in the icon. The whole chain of extension checks sits inside a condition that requires getFileName to be non-null, and nothing happens when that condition fails. The name text is still set to null, which blanks it, and the size text is shown or hidden correctly, but the ImageView is not touched. For a recycled cell, that means it goes on showing the picture it had for the previous entry.

Take a cell that last showed report.pdf, and assume the PDF endings cover that name and no earlier list does. The cell carries R.drawable.pdf. It is then reused for an entry whose name is null and whose size is "12KB". Under the present lines the name goes blank, the size reads "12KB" and the icon is still the PDF one, so the cell claims a type that nothing in the entry supports. What I want is R.drawable.default_icon there, which is already what an unrecognised name gets.

The size text shows how this ought to work. It has both a branch that shows the value and a branch that hides the view, and the comment above it explains that this is to avoid keeping a previous item's size. The icon needs the same completeness: whatever the entry looks like, something must be set.

The smallest repair would be an else on the null check that sets default_icon a second time. I don't favour it, because it leaves the shape that let the gap appear. There are seven branches, each repeating the same call with a different array and a different drawable, followed by a fallback nested one level too deep. Someone adding a type has to copy four lines into the correct spot and notice that the position matters, and someone reading has to compare the branches to see that only two identifiers vary.

What varies is really a small table, so I want to write it as one. A private nested enum, FileKind, pairs each ending array with its drawable: package, text, PDF, Word, Excel, PPT and image, in that order. Its iconFor method walks the kinds and returns the icon of the first match, or default_icon if the name is null or nothing matches. Because it always returns a value, the caller can set the image unconditionally, and the stale case cannot come back through a forgotten branch.

The order has to carry over exactly. Today the first array whose ending matches wins, so if a name happened to match both the text list and the Word list, it would get the txt icon. The enum's values method returns constants in declaration order, so declaring them in the order of the branches keeps that result. I want the comment on the enum to say so, since otherwise sorting the constants alphabetically would look harmless.

I also considered reading all seven string arrays once up front and keeping them. That would change when resources are read, and it isn't needed to put the icon right. The loop reads an array only when it reaches that kind and stops at the first match, which is how the branches behave now. A plain array of int pairs would work as a table too, but index 0 and index 1 say less than named fields, and the matching call would still need somewhere to live.

With the icon reduced to a lookup, the remaining assignments fit best as one bind method on Viewholder, which already owns the three views involved. getView then makes or fetches a holder and hands it the entry at that position. Keeping the name, tag, icon and size together in a single method makes it easy to check that every entry-dependent part is set on every call, and that check is what recycling demands.

The loadImage field loses its purpose at that point. By its own comment it holds whatever was bound last and is overwritten on every call, so it is a local variable in the wrong place. It is private, so it can go without any effect outside, and the entry becomes a parameter. The class comment also needs to describe where cells are filled and where the icon is chosen.

Null handling for the entry itself deserves a careful look. The present code tests loadImage for null before the size and again before the icon, but it has already called getFileName on it to set the text, so a null entry throws before either test is reached. Those two tests therefore never decide anything. In bind, a null entry fails at the same first call, and I keep only the tests on the size and on the name, which do decide something.

For named files nothing should look different. For report.pdf, under the same assumption as before, iconFor passes over the package and text kinds, matches the PDF kind and returns R.drawable.pdf, the drawable set today. For notes.xyz, assuming no list contains that ending, every kind is tried and default_icon comes back, again as now. An empty but non-null name also goes through the same checks as before. The one visible difference is the nameless entry, including in a brand-new cell, which now gets default_icon instead of whatever the layout probably supplies.

Other screens add entries through addPhoto, iterate over the public files list and attach messageFileClickItem as their click listener. None of that needs to move. The icon's tag stays the file id as well, so code that looks a cell up by that tag, if there is any, keeps working.

A test should pin down the recycled case first: bind a cell to a recognised name, pass the same view back for an entry with a null name, and expect the default icon, a blank name and the new entry's size. The same reuse with a null size should hide the size view. Beyond that, one name per kind should map to its drawable, an unknown ending should map to the default, and if any ending does appear in two lists, a case should fix which one wins.

@@ -2,9 +2,10 @@
  * Shows file entries (LoadedImage) in a grid-like list, one file-type icon, name and size per
  * cell, and opens a file when its cell is tapped. The constructor reads the logged-in user id from
  * the application's shared preferences and measures the screen width, which sets each cell's
- * square icon size. getView fills cells from the files list. messageFileClickItem reads the same
- * list by position and starts a LoadDocumentDataTask with that entry's id, name, size and the
- * stored user id.
+ * square icon size. getView creates or reuses a cell and lets its Viewholder fill it from the
+ * files list; FileKind decides which icon belongs to a file name. messageFileClickItem reads the
+ * same list by position and starts a LoadDocumentDataTask with that entry's id, name, size and
+ * the stored user id.
  */
 package com.synerex.mobile.adapter;
 
@@ -32,6 +33,45 @@
 
 public class DynamicFileAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of file that have an icon of their own. Each one pairs the string array that lists
+	 * its name endings with the icon shown for it. Kinds are tried in the order declared here and
+	 * the first match wins, so the order of the constants matters.
+	 */
+	private enum FileKind {
+
+		PACKAGE(R.array.fileEndingPackage, R.drawable.rar),
+		TEXT(R.array.fileEndingText, R.drawable.txt),
+		PDF(R.array.fileEndingPdf, R.drawable.pdf),
+		WORD(R.array.fileEndingWord, R.drawable.word),
+		EXCEL(R.array.fileEndingExcel, R.drawable.xls),
+		PPT(R.array.fileEndingPpt, R.drawable.ppt),
+		IMAGE(R.array.fileEndingImage, R.drawable.document_file_image);
+
+		private final int endingsId;
+		private final int iconId;
+
+		FileKind(int endingsId, int iconId) {
+			this.endingsId = endingsId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Always returns an icon: default_icon when the name is null or matches no kind.
+		 */
+		static int iconFor(Context context, String fileName) {
+			if (null != fileName) {
+				for (FileKind kind : values()) {
+					if (Util.checkEndsWithInStringArray(fileName, context
+							.getResources().getStringArray(kind.endingsId))) {
+						return kind.iconId;
+					}
+				}
+			}
+			return R.drawable.default_icon;
+		}
+	}
+
 	public ArrayList<LoadedImage> files;
 	private Context context;
 	private AppContext cta;
@@ -43,10 +83,6 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	private String userId;
-	/**
-	 * Holds whatever entry getView bound last; it is overwritten on every call.
-	 */
-	private LoadedImage loadImage;
 
 	public DynamicFileAdapter(Activity context) {
 		super();
@@ -122,56 +158,7 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		loadImage = files.get(position);
-		holder.show_name.setText(loadImage.getFileName());
-
-		// Tags the icon with the file id so other code can tell which file a recycled icon shows.
-		holder.show_photo.setTag(loadImage.getFileid());
-		// The size text is shown only when a size string is present, and hidden otherwise so the
-		// row does not keep a previous item's size.
-		if (null != loadImage && null != loadImage.getSizeNum()) {
-			holder.file_createtime_tv.setText(loadImage.getSizeNum());
-			holder.file_createtime_tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.file_createtime_tv.setVisibility(View.GONE);
-		}
-
-		// The extension lists are checked in this order, and the first array whose ending matches
-		// the file name chooses the icon. Names matching none of them get default_icon. When the
-		// name is null, the icon is left untouched.
-		if (null != loadImage && null != loadImage.getFileName()) {
-			if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources().getStringArray(
-							R.array.fileEndingPackage))) {
-				holder.show_photo.setImageResource(R.drawable.rar);
-			} else if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources().getStringArray(
-							R.array.fileEndingText))) {
-				holder.show_photo.setImageResource(R.drawable.txt);
-			} else if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources().getStringArray(
-							R.array.fileEndingPdf))) {
-				holder.show_photo.setImageResource(R.drawable.pdf);
-			} else if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources().getStringArray(
-							R.array.fileEndingWord))) {
-				holder.show_photo.setImageResource(R.drawable.word);
-			} else if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources().getStringArray(
-							R.array.fileEndingExcel))) {
-				holder.show_photo.setImageResource(R.drawable.xls);
-			} else if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources()
-							.getStringArray(R.array.fileEndingPpt))) {
-				holder.show_photo.setImageResource(R.drawable.ppt);
-			} else if (Util.checkEndsWithInStringArray(loadImage.getFileName(),
-					context.getResources().getStringArray(
-							R.array.fileEndingImage))) {
-				holder.show_photo.setImageResource(R.drawable.document_file_image);
-			} else {
-				holder.show_photo.setImageResource(R.drawable.default_icon);
-			}
-		}
+		holder.bind(files.get(position));
 
 		return convertView;
 	}
@@ -181,6 +168,29 @@
 		private TextView show_name;
 		private TextView file_createtime_tv;
 		private RelativeLayout file_detail_rl;
+
+		/**
+		 * Sets every part of the cell that depends on the entry. Cells are recycled, so a part
+		 * skipped here would keep showing the previous entry.
+		 */
+		private void bind(LoadedImage file) {
+			String fileName = file.getFileName();
+			show_name.setText(fileName);
+
+			// Tags the icon with the file id so other code can tell which file a recycled icon
+			// shows.
+			show_photo.setTag(file.getFileid());
+			show_photo.setImageResource(FileKind.iconFor(context, fileName));
+
+			// The size text is shown only when a size string is present, and hidden otherwise so
+			// the row does not keep a previous item's size.
+			if (null != file.getSizeNum()) {
+				file_createtime_tv.setText(file.getSizeNum());
+				file_createtime_tv.setVisibility(View.VISIBLE);
+			} else {
+				file_createtime_tv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
